scheduleCancellable is meant to run its task once, but nothing guarantees that. If the timer fires again before the callback queue gets to the first posted run, the task runs once for each queued firing. If the task starts before scheduling has finished and is still running or throws, the timer stays live and the task can run again. The task must run at most once in all these cases, including when it throws. Callers should get null back whenever the task has already started during scheduling, not only when it has finished.

scheduleCancellable promises one-shot behaviour, yet the timer underneath probably repeats, since the posted callable has to cancel it by hand. Once scheduling has returned, the only thing in this class that stops a second run today is that cancel call, and it happens when the queue executes the callable, not when the timer fires. Between a firing and its execution there is a gap, and any further firing in that gap posts another callable.

The callable itself does not defend against this. It cancels the timer if one is attached, sets the field to null, and then runs the task unconditionally. The cancelled flag is written at the end but never read there. Take three firings that pile up behind a slow queue. The first callable sees a timer, cancels it and runs the task. The second sees a null timer, skips the cancel and runs the task again, and so does the third. One scheduled task gives three runs.

The second weakness is around scheduling. A firing can be executed before the timer is attached, and that case is left to the check after createTimer returns, which looks at cancelled. But cancelled becomes true only after the task has returned. Suppose the task starts on the queue's thread while createTimer is returning and is still busy when setTimer is called. The callable saw a null timer and cancelled nothing, the check reads false, and the caller receives a live timer. The next firing then runs the task a second time. A task that throws in that early window has the same effect, because the flag is never set at all.

What the flag has to record, then, is that a run has claimed the task, not that the task has finished. I rename it to started, which also ends the awkwardness of a field called cancelled that needs a comment saying it does not mean cancelled. The class is local to the method, so no name that other code could use is affected.

The claim goes into one method, start(), which checks the flag, cancels an attached timer, sets the flag and reports whether the caller may go on. The callable runs the task only if it gets true. With the three piled-up firings, the first call returns true after cancelling the timer, the other two return false, and the task runs once. In the early case the first call returns true with a null timer and leaves the flag set while the task is still working.

Attaching the timer has to be part of the same decision. If setTimer and the check stay separate steps, a run can still slip in between them. So setTimer itself looks at the flag: if the task has started it keeps nothing and returns false, otherwise it stores the timer and returns true. Both methods are synchronized on the wrapper, so exactly one order wins. Either the timer is attached first and start() cancels it, or start() comes first and scheduleCancellable cancels the timer and returns null. The lock also settles visibility between threads, which the plain fields do not guarantee now.

I considered claiming the task at firing time, before posting, which would also keep surplus callables out of the queue. The drawback is that a claim made before a post that then fails would lose the task for good, whereas claiming inside the callable leaves the task open to the next firing. A few callables that do nothing are a cheap price for that. Making the flag volatile would not be enough either, because two runs could both read false before one of them writes.

The lock is held while cancel() is called but never while the task runs, so a long task does not block the scheduling thread. Inside start() I set the flag after the cancel, so if cancel() itself throws, the task stays unclaimed and a later firing can still try, as it can today. If the factory hands back a null timer, the null check after setTimer still covers it and the result is null either way.

Two things change for callers. A task that throws during scheduling is not run again by a later firing, which matches what already happens once the timer is attached, since there the cancel comes before the task. And null can now come back while the task is still running. The timeout wrapper that calls scheduleCancellable ignores the return value, so it is unaffected by that; any caller that keeps the timer already has to cope with null.

Tests should use a fake factory and a queue that is drained by hand. One case fires three times before draining and expects a single run and a cancelled timer. Another executes the callable inside createTimer with a task that throws, and expects null, a cancelled timer and no second run on a further firing. A third holds the task open on another thread while scheduling completes and expects the same. The ordinary case, one firing after scheduling, should still return the timer and run the task once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimerFactory so that each timer firing posts the task to the CallbackQueue instead of
  * running it directly. scheduleTimer posts the task again on every firing. scheduleCancellable
- * cancels its own timer the first time the task runs. Both go through createTimer, which logs and
+ * cancels its own timer when the task starts and runs the task at most once, however many firings
+ * have been posted by then. Both go through createTimer, which logs and
  * then delegates to the factory. If callbackQueue is null when a timer fires, the firing is
  * ignored and the task does not run.
  */
@@ -38,15 +39,17 @@
     }
 
     /**
-     * One-shot scheduling: the posted callable cancels the timer, runs the task and marks it done.
-     * The caller gets the timer back, or null if the task already ran during scheduling.
+     * One-shot scheduling: the first posted callable to run claims the task, cancels the timer and
+     * runs the task. Callables from further firings do nothing, even if the task threw.
+     * The caller gets the timer back, or null if the task already started during scheduling.
      */
     public CancellableTimer scheduleCancellable(final Runnable task, int timeIntervalInSeconds, final String callbackDebugInfo) {
-        // Holds the timer so the first posted run can cancel it. cancelled means the task has run,
-        // not that someone cancelled it.
+        // Holds the timer so the first posted run can cancel it. started means a posted run has
+        // claimed the task, whether or not the task has finished. Scheduling and the queue may use
+        // different threads, so started and timer are only accessed while holding the lock.
         class CancellableTimerTask implements Runnable {
             public String callbackInfo;
-            public boolean cancelled = false;
+            public boolean started = false;
             public Runnable task;
             public CancellableTimer timer;
 
@@ -62,16 +65,11 @@
                         TimerScheduler.getCallbackQueue(TimerScheduler.this).post(new Callable<Void>() {
                             @Override
                             public Void call() {
-                                // timer is still null if the task runs before setTimer is called.
-                                // That case is handled after createTimer returns.
-                                if (CancellableTimerTask.this.timer != null) {
-                                    CancellableTimerTask.this.timer.cancel();
-                                    CancellableTimerTask.this.timer = null;
+                                // The timer can fire several times before the queue gets to the
+                                // first posted run. Only one of those runs may execute the task.
+                                if (CancellableTimerTask.this.start()) {
+                                    CancellableTimerTask.this.task.run();
                                 }
-                                CancellableTimerTask.this.task.run();
-                                // Set only after the task returns without throwing, so an
-                                // exception in the task leaves the flag false.
-                                CancellableTimerTask.this.cancelled = true;
                                 return null;
                             }
                         }, this.callbackInfo);
@@ -83,21 +81,43 @@
                 }
             }
 
-            public boolean isCancelled() {
-                return this.cancelled;
+            /**
+             * Claims the task for the calling run and cancels the timer. Returns false if an
+             * earlier run has already claimed it.
+             */
+            public synchronized boolean start() {
+                if (this.started) {
+                    return false;
+                }
+                // timer is still null if the task starts before setTimer is called.
+                // That case is handled after createTimer returns.
+                if (this.timer != null) {
+                    this.timer.cancel();
+                    this.timer = null;
+                }
+                // Set before the task runs, so a task that throws is not run again.
+                this.started = true;
+                return true;
             }
 
-            public void setTimer(CancellableTimer timer) {
+            /**
+             * Returns false if the task has already started. The timer is not kept then, and the
+             * caller has to cancel it.
+             */
+            public synchronized boolean setTimer(CancellableTimer timer) {
+                if (this.started) {
+                    return false;
+                }
                 this.timer = timer;
+                return true;
             }
         }
         CancellableTimerTask decoratedTask = new CancellableTimerTask(callbackDebugInfo, task);
         // The timer must exist before setTimer, so the wrapper is created first and the timer is
         // attached to it afterwards.
         CancellableTimer timer = createTimer(decoratedTask, timeIntervalInSeconds, callbackDebugInfo);
-        decoratedTask.setTimer(timer);
-        // The task may already have run before the timer was attached
-        if (decoratedTask.isCancelled() && timer != null) {
+        // The task may already have started before the timer was attached
+        if (!decoratedTask.setTimer(timer) && timer != null) {
             timer.cancel();
             // Returns null instead of a timer that has already been cancelled.
             return null;
